The page-tracking values for the unsupported mission screen come back completely empty when the arguments hold no usable entity, so that page view cannot be attributed to a stream. The "stream" value should always be reported; entity parameters should stay as they are.

getValues looks up the value under "com.caltavik:ARG:Course:ENTITY" and keeps it only if it is an EntityVo. With an entity it copies the module-viewed event parameters and puts "stream" on top. Without one it falls through to MapsKt.emptyMap(). The trouble is that "stream" is the fixed text "Learning Apps": nothing in it comes from the entity, yet it is only set inside the branch that requires one. A page view with no entity therefore loses a value that is known all along.

I want the entity to decide only whether the event parameters are included, and the stream to be set once for both cases. Returning a separate one-entry map from the fallback would also work, but it would repeat the key and the text in two places that could drift apart. Choosing the starting map first and then putting "stream" into it avoids that. toMutableMap has to stay for the entity case, because the copy keeps the event's own parameters untouched. The fallback needs a fresh mutable map, since the shared empty one does not accept a put.

Take arguments that are null, or a bundle whose value under that key is a plain string: entityVo is null, and the result today is {}. Afterwards it is {stream=Learning Apps}. With a valid EntityVo whose event parameters are, say, {id=7}, the result is {id=7, stream=Learning Apps} both before and after, and an existing "stream" parameter is still overwritten as now.

The visible difference for a caller is that the map is never empty any more. It still has to be checked that no tracking code takes an empty map as a signal to skip the page view, though that seems unlikely. The comment promising an empty map becomes false and must change too. A test should pin down three cases: no arguments, a value of the wrong type, and a real entity, the last also asserting that the event's own parameters gain no "stream" entry.

@@ -54,7 +54,7 @@
     @Override
     public Map<String, String> getValues() {
         // Reads the ENTITY argument. If the arguments are missing or the value is not an EntityVo,
-        // the result is an empty map.
+        // the event parameters are left out and the result holds only "stream".
         Object serializable;
         Bundle arguments = getArguments();
         Object serializable2 = null;
@@ -67,14 +67,16 @@
             serializable2 = serializable;
         }
         EntityVo entityVo = (EntityVo) serializable2;
+        Map m2;
         if (entityVo != null) {
-            // toMutableMap makes a new map, so adding "stream" leaves the event's own parameters
-            // untouched. The result is the event's parameters plus "stream" set to "Learning
-            // Apps".
-            Map m2 = MapsKt.toMutableMap(ModuleEvents.INSTANCE.trackModuleViewed(entityVo).getEventParams());
-            m2.put("stream", "Learning Apps");
-            return m2;
+            // toMutableMap makes a new map, so adding "stream" below leaves the event's own
+            // parameters untouched.
+            m2 = MapsKt.toMutableMap(ModuleEvents.INSTANCE.trackModuleViewed(entityVo).getEventParams());
+        } else {
+            m2 = new HashMap();
         }
-        return MapsKt.emptyMap();
+        // The stream does not depend on the entity, so it is reported in both cases.
+        m2.put("stream", "Learning Apps");
+        return m2;
     }
 }
